Income records in the order detail screen often have fields left blank, most commonly the remark, but sometimes the status detail or even the amounts. Today the list simply binds whatever text the record holds, so a blank field shows as an empty gap and the row looks broken or half-loaded. I would like the list to be able to show a placeholder such as "--" for any blank field, chosen by the screen that hosts the list. Screens that do not ask for a placeholder should look exactly as they do now.

The adapter shows one item_orderincomlog row per KFWModel_orderIncom. In getView it binds five TextViews by calling setText with the record's getPreincom, getIncom, getAlldetail, getMark and getTime values. Nothing looks at those values first. If a record's remark is null, empty, or a few spaces, the remark view ends up blank, and the row has a hole in it. Nothing in the row tells the user that the field is simply unset.

The cause is plain. The binding step has no idea what a blank field means, and nothing lets the hosting activity say what it should look like. The natural fix is a single optional placeholder held by the adapter and applied at bind time. The hosting screen sets it, and every blank field shows it.

I am keeping the placeholder as one adapter-wide CharSequence rather than one per field. The five fields are all short text in a single row. A single "--" or similar reads consistently across them, and the setter stays trivial. A per-field map or five separate setters would be more API than this list needs. Another option is hiding blank views with View.GONE. I am not taking it, because it would shift the row's layout unpredictably between records, and the layout file probably relies on these views keeping their positions.

The default has to be "no placeholder". I represent that as a null field. When emptyText is null, the new helper passes the value straight to setText, exactly as today. That includes passing null or whitespace through unchanged. So the order detail activity, which builds the adapter with the layout and list and later calls reloadData, sees no difference unless it opts in. The constructor, reloadData, getItem, getItemId and getCount are untouched.

Blank needs a definition. I treat a value as blank when it is null, or when TextUtils.getTrimmedLength returns 0. That covers null, the empty string, and whitespace-only strings, which is what a server-side empty remark usually arrives as. I am not using TextUtils.isEmpty alone, because " " would then slip through and still render as a gap. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the binding, I fetch the item once into a local instead of calling mItems.get(position) five times. Each of the five fields then goes through a private bindText(TextView, CharSequence) helper. This assumes the model getters return String, which is very probably the case given that they are already handed to setText and named after text fields like remark and time. The existing comment about reading fields by position at bind time stays true, and I extend it to mention the placeholder.

The setter calls notifyDataSetChanged after storing the new value. If the placeholder changes while rows are on screen, the visible rows then redraw with it. Otherwise the change would only appear as rows recycle, which would look erratic. I also add a plain getter so the hosting screen can read back what it set. The class header comment and the field get short notes so the new behaviour is documented where someone reading the adapter will look.

Take a record whose remark is "" and whose other fields are filled. With current lines, or with no placeholder set, or_incom_mark shows nothing. After setEmptyText("--"), the same record shows "--" in or_incom_mark, and the other four views show their values as before. A remark of "   " behaves the same way, showing blank today and "--" with the placeholder. A remark of "paid" is shown as "paid" in both cases. A record whose getIncom returns null shows an empty income view today. With the placeholder set it shows "--".

Edge cases. Passing null to setEmptyText restores the original behaviour completely. Passing an empty string as the placeholder is allowed and effectively means "show blanks", which is harmless. Recycled rows are safe, because every bind sets all five views, either to the value or to the placeholder. A recycled view that previously showed "--" will therefore never keep it for a record that has a value. The ViewHolder is unchanged.

A test should pin down a few things. With no placeholder set, each view's text equals the model value, including an empty string. With a placeholder set, null, "" and whitespace-only values all produce the placeholder, while non-blank values are shown verbatim. Setting the placeholder back to null returns blank fields to blank. It is also worth checking that binding a row with a value after a row with a blank field, through the same convertView, shows the value and not the stale placeholder.

Nothing else in the program needs to change for this. The order detail activity can opt in later with a single call after creating adapter_five. Until it does, the list renders exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's income records, one item_orderincomlog row per KFWModel_orderIncom with
  * expected income, actual income, status detail, remark and time. The adapter shares its list with
- * ArrayAdapter, and reloadData refills that list in place.
+ * ArrayAdapter, and reloadData refills that list in place. A placeholder set through setEmptyText
+ * stands in for any blank field; without one, blank fields stay blank.
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private Context context_this;
 	private LayoutInflater mInflater;
 	private List<KFWModel_orderIncom> mItems;
+	/**
+	 * Text shown in place of a blank field; null keeps blank fields blank.
+	 */
+	private CharSequence emptyText;
 	public KFWAdapter_orderFive(Context context, int resource,
 			@SuppressWarnings("rawtypes") List objects) {
 		super(context, resource, objects);
@@ -43,6 +49,23 @@
 			mItems.addAll(objects);
 			
 		}
+		/**
+		 * Sets the text shown for a blank expected income, income, status, remark or time.
+		 * A field counts as blank when it is null, empty or only whitespace. Passing null
+		 * restores the default, which leaves blank fields blank. Visible rows are redrawn.
+		 */
+		public void setEmptyText(CharSequence text) {
+			this.emptyText = text;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the placeholder for blank fields, or null when none is set.
+		 */
+		public CharSequence getEmptyText() {
+			return emptyText;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Returns Object rather than the model type, so callers must cast.
@@ -76,13 +99,26 @@
 			mholder=(ViewHolder) convertView.getTag();
 		}
 		// Each field is read from the list by position at bind time, so a reload followed by
-		// notifyDataSetChanged shows the new values.
-		mholder.or_incom_pre.setText(mItems.get(position).getPreincom());
-		mholder.or_incom_incom.setText(mItems.get(position).getIncom());
-		mholder.or_incom_state.setText(mItems.get(position).getAlldetail());
-		mholder.or_incom_mark.setText(mItems.get(position).getMark());
-		mholder.or_incom_time.setText(mItems.get(position).getTime());
+		// notifyDataSetChanged shows the new values. Blank fields show emptyText when one is set.
+		KFWModel_orderIncom item = mItems.get(position);
+		bindText(mholder.or_incom_pre, item.getPreincom());
+		bindText(mholder.or_incom_incom, item.getIncom());
+		bindText(mholder.or_incom_state, item.getAlldetail());
+		bindText(mholder.or_incom_mark, item.getMark());
+		bindText(mholder.or_incom_time, item.getTime());
 		return convertView;
+		}
+
+		/**
+		 * Shows value, or emptyText when a placeholder is set and value is null, empty or
+		 * only whitespace. Every call sets the text, so recycled rows never keep stale values.
+		 */
+		private void bindText(TextView view, CharSequence value) {
+			if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+				view.setText(emptyText);
+			} else {
+				view.setText(value);
+			}
 		}
 
 		/**
